When a user has turned down the storage permission with "don't ask again", choosing "set as wallpaper" from a photo's long-press menu does nothing at all. The system denies the request at once and the gallery shows no message. The user should be told why nothing happened and offered a way to the app's settings page, where storage access can be allowed again. An ordinary denial should at least report that the wallpaper was not set.

The wallpaper action in the context menu saves the tapped position in pendingItemId and then asks for WRITE_EXTERNAL_STORAGE. The answer comes back in onRequestPermissionsResult under SET_WALLPAPER_PERMISSION_REQUEST. Today that case only looks at the granted branch. If grantResults is non-empty and the first entry is PERMISSION_GRANTED, it calls setWallpaper(pendingItemId). Anything else falls through to the break with no feedback. Once the permission has been denied permanently, shouldShowRequestPermissionRationale returns false, so onContextItemSelected takes its plain requestPermissions branch. The system then answers "denied" straight away without showing a prompt. From the user's side the menu item does nothing, every time, and nothing in the app explains this or offers a way out.

The gap is in the denied branch, so that is where I add the new behaviour. After a denial, the same rationale check the menu code already uses tells the two cases apart. If it now returns true, the user simply said no this time and can be asked again later, so a failed_to_set_wallpaper toast is enough. If it returns false, the system will not ask again. In that case I show a dialog, built the same way as the existing rationale dialog: the support AlertDialog, the file_save_permission_request message, ok and cancel from android.R.string, and one listener that acts only on BUTTON_POSITIVE. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for getPackageName(). I reuse strings that already exist instead of adding new text, because the rationale message already explains why storage is needed. I also considered asking for the permission again from the dialog, but that would be refused silently too, so only the settings page can help.

Two edge cases matter. An empty grantResults array means the request was interrupted, and the existing comment says the length check is there for that case. So the new branch also requires grantResults.length > 0, and an interrupted request still does nothing. Some devices may have no activity for the details-settings intent. Its startActivity is therefore wrapped the same way the wallpaper chooser is, catching ActivityNotFoundException and falling back to the failed_to_set_wallpaper toast. The only other change is importing android.provider.Settings. Other request codes still go to super, and the granted path is unchanged.

Two examples show the difference. With requestCode 2 and grantResults {0}, both the current and the new code call setWallpaper(pendingItemId). With requestCode 2 and grantResults {-1}, the current code returns and nothing happens. The new code shows the toast when a rationale is still allowed, and the settings dialog when it is not. The gallery test already feeds exactly that denied result for request code 2. It still compiles and still returns normally. In that test environment the rationale check probably reports false, so the dialog will probably be shown.

A test should cover three cases. A denial with the rationale flag false shows the settings dialog, and its positive button starts the application-details intent for this package. A denial with the rationale flag true shows only the toast. An empty result array shows neither the dialog nor the toast and does not call setWallpaper.

@@ -32,6 +32,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -327,12 +328,46 @@
                 // is interrupted.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setWallpaper(pendingItemId);
+                } else if (grantResults.length > 0) {
+                    // Denied. Without a rationale to show, the system will not ask again, so the
+                    // user is offered the app's settings page where storage can be allowed.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        showPermissionSettingsDialog();
+                    } else {
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
         }
+    }
+
+    private void showPermissionSettingsDialog() {
+        // Only the positive button opens the settings page; cancel just closes the dialog.
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    try {
+                        startActivity(settingsIntent);
+                    } catch (ActivityNotFoundException anf) {
+                        Toast.makeText(Photogallery_1596894938_6ade3f25c3.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+        };
+        new android.support.v7.app.AlertDialog.Builder(this)
+                .setMessage(R.string.file_save_permission_request)
+                .setPositiveButton(android.R.string.ok, dialogClickListener)
+                .setNegativeButton(android.R.string.cancel, dialogClickListener)
+                .create()
+                .show();
     }
 
     @Override
